When the speech button is used to dictate a description or content, the app always opens a "pick one" dialog, even if the recognizer heard only one phrase. That means an extra tap for nothing. If the recognizer returns no candidates, the user gets an empty dialog, or the screen fails outright when there is no list at all.

Wanted: when exactly one phrase comes back, apply it straight away, with the same result as picking it from the dialog. When nothing comes back, leave both fields as they are. The dialog should still appear when there is a real choice.

Today both speech paths in `onActivityResult` work the same way. Request code 1 comes from the description mic and request code 2 from the content mic. Each pulls `RecognizerIntent.EXTRA_RESULTS` into `result`, copies it into `_sItem` and opens an `AlertDialog` with `setSingleChoiceItems(_sItem, -1, ...)`. Only when the user taps an entry is the phrase applied. For code 1 the phrase replaces the whole description. For code 2 it is spliced into `wContent` at `getSelectionStart()`, and the cursor is then moved to the end.

The dialog exists so the user can choose among alternatives. With a single candidate there is nothing to choose. The user still has to read a one-line list and tap it, and until they do, the dialog starts with no item selected (-1). That single tap is pure friction, and the mic buttons are the part of the screen meant to save typing.

The empty and missing cases are worse. An empty list produces a dialog with a title and no rows. The user can only back out of it, and it is not clear that anything went wrong. A null list, from a recognizer that returns OK without the extra, fails at `result.size()` before any dialog is built. In both cases the right outcome is simply to change nothing.

The fix sits where `result` is first available in each branch, before the array copy. If the list is null or empty, I return. If it holds exactly one entry, I apply that entry directly and return. Otherwise the code falls through to the dialog exactly as now. Returning early is safe here: `super.onActivityResult` has already run at the top, and nothing follows the if/else chain.

Applying the phrase directly is trivial for the description: `wDescription.setText(result.get(0))`, the same call the dialog's handler makes. For the content it is not trivial. The cursor-splice logic (prefix, phrase, suffix, then move the cursor to the end) lives inside the anonymous `OnClickListener`, and it reads `_sItem[item]`. The single-candidate path needs the same logic without a dialog.

The code itself suggests two ways to do that. One is to copy the splice into the new branch. The other is to pull it into a private method that takes the phrase, and have both the dialog handler and the single-candidate branch call it. Copying would leave two twenty-line blocks that must stay in step, and any later change to how insertion behaves would have to be made twice. So I am taking the second way. The new method, `insertIntoContent(String)`, keeps the body as it is, with only `_sItem[item]` replaced by the parameter. The dialog handler for code 2 shrinks to that one call plus `dialog.dismiss()`.

I am not folding both branches into one shared "offer results" method with a flag for which field to fill. That would also mean rewriting the description dialog, which is fine as it stands. The only part worth sharing is the content splice, and keeping the two branches parallel matches how the rest of the method reads.

The extracted method behaves exactly as the old inline code, limits included. It still uses `getSelectionStart()` alone, so a selected range is not replaced. Text is inserted at the start of the selection, and the selected text stays after it. Whatever the splice does with an unusual cursor position, it does the same thing now whether it is reached from the dialog or directly. That is deliberate: this change is about skipping the needless choice, not about redefining insertion.

An example for the description path. The recognizer returns the single phrase "milk and bread" and the description holds "old". Today a dialog lists "milk and bread", and only after the tap does the description become "milk and bread". With the new lines the description becomes "milk and bread" as soon as the recognizer returns, with no dialog. With two phrases, "milk and bread" and "silk and bread", the dialog appears as before and the chosen one replaces "old".

An example for the content path. The content holds "abcd" with the cursor at 2, and the recognizer returns just "X". Today the user taps "X" in a dialog and gets "abXcd" with the cursor at 5. With the new lines the content becomes "abXcd" immediately and the cursor is again at 5, because the same splice runs through `insertIntoContent`. If the recognizer returns an empty list, today a rowless dialog opens. With the new lines nothing happens, and "abcd" stays as it is.

Nothing else in the activity has to change. The mic buttons still start the recognizer with request codes 1 and 2, and the comment there stays accurate. The scan result path for code 0 is untouched. The Javadoc on `onActivityResult` currently says only that other request codes and non-OK results are ignored. I will extend it to state the new rules: a single candidate is applied without the dialog, and an empty or missing list leaves both fields unchanged.

A test should pin down several cases. First, a single-element `EXTRA_RESULTS` for code 1 sets the description with no dialog showing. Second, a single element for code 2 inserts at the cursor and leaves the cursor at the end of the text. Third, an empty list and a missing extra leave both fields as they were and show no dialog. Fourth, a list of two or more still opens the pick dialog, and choosing an item for code 2 produces the same text as the direct path. The activity is probably already reachable from the existing edit-menu tests, so those cases can likely be driven through `onActivityResult` with crafted intents.

@@ -142,6 +142,8 @@
 
 	/**
 	 * Results arriving with any other request code, or a non-OK result, are ignored.
+	 * A speech result with a single candidate is applied at once without the pick
+	 * dialog; an empty or missing candidate list leaves both fields unchanged.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -157,6 +159,16 @@
 				 // Let the user pick one of the strings the recognizer thought it could have heard
 				 ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
+				 // Nothing recognised: leave the description as it is.
+				 if (result == null || result.isEmpty())
+					 return;
+
+				 // A single candidate needs no choosing; it replaces the description directly.
+				 if (result.size() == 1) {
+					 wDescription.setText(result.get(0));
+					 return;
+				 }
+
 				 // The list is copied to an array for setSingleChoiceItems; -1 there means no item
 				 // starts selected.
 				 final String[]	_sItem = new String[result.size()]; 
@@ -183,6 +195,16 @@
 				 // Let the user pick one of the strings the recognizer thought it could have heard
 				 ArrayList<String> result = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
+				 // Nothing recognised: leave the content as it is.
+				 if (result == null || result.isEmpty())
+					 return;
+
+				 // A single candidate needs no choosing; insert it at the cursor directly.
+				 if (result.size() == 1) {
+					 insertIntoContent(result.get(0));
+					 return;
+				 }
+
 				 final String[]	_sItem = new String[result.size()]; 
 				 for (int i=0; i<result.size(); i++) {
 					 _sItem[i] = result.get(i);
@@ -194,28 +216,7 @@
 					.setSingleChoiceItems(_sItem, -1, new DialogInterface.OnClickListener() {
 			           	public void onClick(DialogInterface dialog, int item) {
 		
-			           		// get cursor's position 
-			           		int _iCursorPosition = wContent.getSelectionStart();
-
-			           		// get wContent original data
-			           		String _sOriData = wContent.getText().toString();
-			           		  
-			           		// Split at the cursor and put the phrase between, e.g. "abcd" with
-			           		// cursor at 2 and phrase "X" gives "abXcd".
-			           		String _sPreData = _sOriData.substring(0, _iCursorPosition);
-			           		String _sPostData = "";
-			           		// With the cursor at the end, the text after it stays empty.
-			           		if (_sOriData.length() != _iCursorPosition)
-			           			_sPostData = _sOriData.substring(_iCursorPosition);
-			           		
-			           		StringBuffer _sb = new StringBuffer();
-			           		_sb.append(_sPreData);
-			           		_sb.append(_sItem[item]);
-			           		_sb.append(_sPostData);
-			           		wContent.setText(_sb.toString());
-			           		
-					 		// Set cursor at the end
-			           		wContent.setSelection(wContent.getText().toString().length());
+			           		insertIntoContent(_sItem[item]);
 			           		
 			           		dialog.dismiss();
 		
@@ -223,6 +224,35 @@
 					.show();
 			 }
 		}
+	}
+
+	/**
+	 * Puts a recognised phrase into the content at the cursor and leaves the
+	 * cursor at the end of the text.
+	 */
+	private void insertIntoContent(String sPhrase) {
+		// get cursor's position 
+		int _iCursorPosition = wContent.getSelectionStart();
+
+		// get wContent original data
+		String _sOriData = wContent.getText().toString();
+
+		// Split at the cursor and put the phrase between, e.g. "abcd" with
+		// cursor at 2 and phrase "X" gives "abXcd".
+		String _sPreData = _sOriData.substring(0, _iCursorPosition);
+		String _sPostData = "";
+		// With the cursor at the end, the text after it stays empty.
+		if (_sOriData.length() != _iCursorPosition)
+			_sPostData = _sOriData.substring(_iCursorPosition);
+
+		StringBuffer _sb = new StringBuffer();
+		_sb.append(_sPreData);
+		_sb.append(sPhrase);
+		_sb.append(_sPostData);
+		wContent.setText(_sb.toString());
+
+		// Set cursor at the end
+		wContent.setSelection(wContent.getText().toString().length());
 	}
 
 	@Override
